The order BOM tests only exercise codes that expand cleanly, plus one failure path. Nothing pins down what happens at the edges. A code the configurator does not know, passed to the single-code expansion, could still rewrite table rows. An empty code list or an empty org map could do the same. The parallel expansion without detail logging could fail where it should pass over an empty answer. An empty tree or an all-null tree could leave stray records. The run could tag some row outside super BOM 9105 with the unknown code. Each of these should be covered so a regression shows up.

The existing tests follow one pattern. They seed data, call startRun, and then check the BOMStructDataTable or the record table that GenOrderBomService writes. The unknown code 9599 appears twice. In orderBomsFromConfiguredCodes it sits on a demand line, and the test checks only that byCode, which is built from rows whose __SUPER_BOMID__ is 9105, has two keys. In parallelExpansionFailsWithItsTask it is the code that makes the pool fail once RECORD_DETAIL_LOG is "1". Neither place states what an unknown or empty input does to the rest of the table.

The first gap is in orderBomsFromConfiguredCodes. The check that byCode.size() is 2 only looks at rows tied to super BOM 9105. A defect that tagged some other row with 9599 would slip through. I want a loop over every row in the table that asserts CONFIGUREDCODE is never 9599. It costs a few lines and turns "the unknown code adds none" into a statement about the whole table.

The second gap is the single-code path. singleCodeOnTableRows shows that a known code, 9503, rewrites the row of entry 9111: new BOMID, super BOM 9101, code 9503. The same call with 9599 is untested, and so is the call with an empty list. An empty list should come back as an empty map. The unknown code should give no root for 9599. In both cases the row of 9111 should keep the BOMID and CONFIGUREDCODE it had before, and the table size should stay the same. I read the row's values before the calls instead of hard-coding 0, so the test does not lean on seed data it does not control. I check the unknown-code result with getOrDefault(9599L, List.of()). The method may either leave the key out or map it to an empty list, and the test should not care which.

The third gap is the parallel path. The comment in the existing test says the failure needs detail logging, which implies the same call without it should pass. Nothing checks that. The new test sets IS_CALL_CIRCULAR_CONFIG_SERVICE before startRun as the other test does. It also puts RECORD_DETAIL_LOG to "0" explicitly, because the other test writes "1" into the same params object and I do not want to depend on the store being reset between tests. It then expects genOrderBomByConfigCode with Map.of(ORG1, Set.of(9599L)) to return without throwing and to leave the table size alone.

The same test then turns detail logging on and calls the method with an empty org map. Even with logging at "1", an empty map should schedule no task and so raise nothing. This separates "detail logging makes unknown codes fatal" from "detail logging makes the pool fatal". assertDoesNotThrow is in the same JUnit Assertions class the file already imports from, so it needs one more static import.

For the record path, recordBomTree feeds a tree with one null element and two real nodes, and expects two records. The edges are a tree with no elements and a tree with only nulls. Both should write nothing. I call recordBomToTable twice, once with "[]" and once with "[null, null]", under different cache keys. Then I query mrp_calcrecordbomdata with the same runlogno filter as the existing test and expect zero rows. Both calls parse their input with JSON.parseArray, as recordBomTree already does. Running both before one query keeps the test short and still fails if either call writes anything.

Take the unknown code in the single-code path as an example. Called with List.of(9503L), the row of 9111 ends up with BOMID equal to roots.get(9503L).get(0), __SUPER_BOMID__ 9101 and CONFIGUREDCODE 9503. That is what singleCodeOnTableRows asserts. Called with List.of(9599L), the new test expects that row's BOMID and CONFIGUREDCODE to be exactly what they were before, and bom.size() to equal the size taken before the call. For the record path, "[null, null]" holds no object nodes, so the query filtered on runlogno RL-0001 should return a collection of size 0.

I considered folding these cases into the existing tests. Extending singleCodeOnTableRows with a 9599 call would muddy its assertions. That call already changes row 9111, so "nothing changed" can no longer be checked against a clean state. Extending parallelExpansionFailsWithItsTask is worse, because its env has already been put into a failing configuration. Separate tests, each with its own startRun, keep each edge readable and keep a failure pointing at one cause.

I also considered asserting the exact return for the empty list, such as "the map is empty and not null". isEmpty already fails on null with a NullPointerException, which surfaces just as clearly, so no separate null check is needed. I do not assert anything about the column index for the unknown code. Whether REPL's list in the CHILDMATERIAL index stays the same depends on what the seed data holds, and the row-level checks already cover what matters.

The header comment describes the tests by order. It says the first test covers configured codes, the other tests cover single-code expansion and the parallel failure, and the last test covers recording. Once an empty-tree test follows recordBomTree, "the last test" is no longer accurate. The comment also does not mention the unknown and empty inputs. I rewrite that part of the header so it names the edge cases and no longer depends on test order.

No production code changes, and every existing assertion stays as it is. The only production methods the new tests use are ones the file already calls: genOrderBomBySingleConfigCode, genOrderBomByConfigCode and recordBomToTable, with the same argument shapes. They also use the same helpers from the base class: startRun, entryRow and longValue. The one new import is assertDoesNotThrow.

@@ -2,12 +2,15 @@
  * Tests order BOM generation by GenOrderBomService. In the first test, configured codes written on
  * demand lines are expanded during the run into BOMStructDataTable rows, each marked with its
  * super BOM id, its configured code and a generated BOM id. The other tests cover expanding a
- * single code onto rows already in the table and the failure raised by the parallel expansion. The
- * last test covers recording an expanded BOM tree into mrp_calcrecordbomdata. Codes and demand
- * data are saved before startRun, so the run loads them.
+ * single code onto rows already in the table, an unknown code or an empty code list on that path,
+ * the failure raised by the parallel expansion and the unknown code or empty org map it passes
+ * over, and recording an expanded BOM tree into mrp_calcrecordbomdata, where an empty tree or a
+ * tree of nulls records nothing. Codes and demand data are saved before startRun, so the run loads
+ * them.
  */
 package kd.mmc.mrp.model.table.res;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,6 +76,10 @@
         assertEquals(2, zipRows);
         // Only two codes produce rows; the unknown code 9599 adds none.
         assertEquals(2, byCode.size());
+        // The unknown code leaves no trace in the whole table, not only among 9105's rows.
+        for (int i = 0; i < bom.size(); i++) {
+            assertNotEquals(9599L, longValue(bom, BOMField.CONFIGUREDCODE, i));
+        }
         List<Integer> cfg1 = byCode.get(9501L);
         assertEquals(2, cfg1.size());
         // Every CFG-1 row must carry the same generated BOM id, taken from its first row.
@@ -130,6 +137,27 @@
     }
 
     @Test
+    void singleUnknownOrNoCodeLeavesTableRows() {
+        IMRPEnvProvider env = startRun();
+        BOMStructDataTable bom = env.bomDatas();
+        int size = bom.size();
+        int row = entryRow(bom, 9111L);
+        long bomId = longValue(bom, BOMField.BOMID, row);
+        long code = longValue(bom, BOMField.CONFIGUREDCODE, row);
+        // An empty code list expands nothing.
+        Map<Long, List<Long>> none = GenOrderBomService.genOrderBomBySingleConfigCode(env, "model_mmc", ORG1, null, null,
+            List.of(), new GridData(env).getDatas(), new HashMap<>(), bom, bom.getColIdx(), new HashSet<>());
+        assertTrue(none.isEmpty());
+        // A code the configurator does not know yields no root and rewrites no row.
+        Map<Long, List<Long>> roots = GenOrderBomService.genOrderBomBySingleConfigCode(env, "model_mmc", ORG1, null, null,
+            List.of(9599L), new GridData(env).getDatas(), new HashMap<>(), bom, bom.getColIdx(), new HashSet<>());
+        assertTrue(roots.getOrDefault(9599L, List.of()).isEmpty());
+        assertEquals(size, bom.size());
+        assertEquals(bomId, longValue(bom, BOMField.BOMID, row));
+        assertEquals(code, longValue(bom, BOMField.CONFIGUREDCODE, row));
+    }
+
+    @Test
     void parallelExpansionFailsWithItsTask() {
         // The flag is put into the parameters before startRun, so the run reads it.
         Map<String, Object> params = MemoryStore.get().section("params").getJSONObject("0MBBBZ1L5IAW");
@@ -141,6 +169,26 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> GenOrderBomService.genOrderBomByConfigCode(env,
             Map.of(ORG1, Set.of(9599L)), new GridData(env).getDatas(), new HashMap<>(), new HashSet<>(), bom, bom.getColIdx()));
         assertEquals("mrprunner-configurecode-expand-threadpool-error", e.getMessage());
+    }
+
+    @Test
+    void parallelExpansionPassesOverUnknownCodeWithoutDetailLog() {
+        Map<String, Object> params = MemoryStore.get().section("params").getJSONObject("0MBBBZ1L5IAW");
+        params.put(EnvCfgItem.IS_CALL_CIRCULAR_CONFIG_SERVICE.name(), true);
+        // Detail logging is switched off explicitly, whatever another test left behind.
+        params.put(EnvCfgItem.RECORD_DETAIL_LOG.name(), "0");
+        IMRPEnvProvider env = startRun();
+        BOMStructDataTable bom = env.bomDatas();
+        int size = bom.size();
+        // without detail logging, the configurator's empty answer for an unknown code fails nothing and adds no row
+        assertDoesNotThrow(() -> GenOrderBomService.genOrderBomByConfigCode(env,
+            Map.of(ORG1, Set.of(9599L)), new GridData(env).getDatas(), new HashMap<>(), new HashSet<>(), bom, bom.getColIdx()));
+        assertEquals(size, bom.size());
+        // An empty org map gives the pool no task, so even detail logging raises nothing.
+        params.put(EnvCfgItem.RECORD_DETAIL_LOG.name(), "1");
+        assertDoesNotThrow(() -> GenOrderBomService.genOrderBomByConfigCode(env,
+            Map.of(), new GridData(env).getDatas(), new HashMap<>(), new HashSet<>(), bom, bom.getColIdx()));
+        assertEquals(size, bom.size());
     }
 
     @Test
@@ -163,4 +211,15 @@
         assertEquals(11L, rows.get((int) second).getLong("pid"));
         assertEquals(9151L, rows.get((int) second).getLong("superbomentryid"));
     }
+
+    @Test
+    void recordEmptyBomTree() {
+        IMRPEnvProvider env = startRun();
+        // Neither an empty tree nor a tree of null elements produces a record.
+        GenOrderBomService.recordBomToTable(env, JSON.parseArray("[]"), 9501L, "9501_1");
+        GenOrderBomService.recordBomToTable(env, JSON.parseArray("[null, null]"), 9501L, "9501_2");
+        DynamicObjectCollection rows = QueryServiceHelper.query("mrp_calcrecordbomdata",
+            "eid,pid,superbomentryid,expendconfigcode,cachekey", new QFilter[] {new QFilter("runlogno", "=", "RL-0001")});
+        assertEquals(0, rows.size());
+    }
 }
